When a service test fails, the report says little about why. A missing answer gives only "no callback". An extra or late one is silently read as the answer to the next request, so the failure shows up somewhere unrelated, perhaps in another test. The queued entries do not say which callback they came from or when.

A failing test should show, in order and with times, which callbacks arrived, with what status, and when the test read them. A test that ends with unread answers should fail itself, not spoil the next one. Existing checks must stay.

The tests in this class all talk to the services through one static queue, `answers`. Each callback puts an `Object[]` with its arguments into it, and `answer()` takes the oldest entry. The pairing between a request and its answer therefore rests only on order. That works as long as each request gives exactly one callback, but when it does not, the present code gives me almost nothing to work with.

The clearest case is silence. `answer()` polls for 10 seconds and then fails with the text "no callback". That message does not tell me whether any callback arrived earlier, how long earlier ones took, or whether the answer may have been taken by a previous read. The stack trace gives me the line of the read and nothing about the traffic before it.

The worse case is an extra callback. Suppose the geocoder calls `onComplete` twice for one request. Today the first entry is returned and the second stays in the queue. The next `answer()`, whatever it was meant for, gets the stale geocoder entry at once. The test then fails on a wrong status or on a cast, and because the queue is static, that can happen in a different test from the one that caused it.

Late callbacks behave much the same way. If an answer needs 11 seconds, the poll gives up after 10, the test fails, and the entry lands in the queue afterwards. Some later read can take it. One slow service call then looks like two broken ones, and nothing in the output connects them.

I want a short chronological log of events that the tests keep all the time but show only on failure. Every callback goes through one method, `received`, which notes the callback's name, its status and the size or type of its result, and then queues the same `Object[]` as before. Element 0 is still the result, element 1 the status and element 2 the pagination where there is one, so whatever indexes into an answer keeps working.

The alternative I considered first is to put a label into each entry and have `answer()` compare it with an expected name. That catches some mispairings, but not two answers from the same callback object, and the elevation, nearby and text callbacks are each held in a variable that can serve several requests. It would also shift the array or need an argument at every read. A log shows the whole sequence, which is what I need to tell a duplicate from a delay.

Enriching only the "no callback" message is the smaller option, but it misses the cases where an answer does arrive and is the wrong one. Those fail in ordinary assertions or in casts all over the tests. A `TestExecutionExceptionHandler` registered on the class sees every throwable that leaves a test method, so one handler covers all of them. It prints the log to standard error and rethrows the same throwable, which leaves the failure itself unchanged. The JUnit API that the file already uses offers this type, so no new dependency is needed.

Each event carries the milliseconds since the class was initialised and the thread name. The callbacks probably arrive on a thread other than the test's, so the collection has to be safe for concurrent use, and a `ConcurrentLinkedQueue` is enough. For the same reason `received` writes its note before it queues the entry. The other way round, a test could read an answer and fail before the log mentions it.

I keep the description of an answer deliberately shallow. For an array it gives the length, for null it says null, and for any other result it gives the simple class name. I do not call getters on the result or the pagination inside the callback. Those may reach back into the maps API, and doing that from the callback's thread only to write a log line could disturb what is being tested. The status is plainly printable and usually carries the most information.

Two concrete cases show the difference. If a directions request ends in `NOT_FOUND`, the present `onRoute` queues the pair and leaves no record. With the new code the log says "DirectionsRouteCallback got NOT_FOUND with DirectionsResult", and `answer()` adds "answer() read NOT_FOUND with DirectionsResult". If nothing arrives within the 10 seconds, the assertion still says "no callback", but the log ends with "answer() gave up after 10 s", preceded by the number of entries queued when it was called.

The second case is the doubled geocoder callback. With one result in each, the log holds two lines reading "GeocoderCallback got OK with 1 results" against a single read. If the second one comes only after the last read of the test, the present code leaves it for whoever polls next. With the new code the test fails at its end with "answers nobody read", followed by the log.

That end check belongs in an `@AfterEach` method. It drains the queue, notes how many entries were left and asserts that the number is 0. Draining matters as much as asserting, because it stops the leftovers from leaking into the next test. It runs after failed tests too, and there JUnit keeps the original failure as the main one. It is a stricter check than today's, but it only states what the queue already relies on.

One gap remains, and I accept it. A callback that arrives after the drain still ends up in the following test. Waiting a while after each test to catch it would slow down every run for a rare event. Instead the log is not cleared between tests, and a line marks where each one starts. A late arrival then shows up in the log at the point where it came in, under the name of the callback that sent it. The log grows by a few lines per request, which is harmless here.

The radar search also gains from this. Its read takes only element 0 of the answer, so the status it came with is dropped on the spot. If the search is refused, a later check on the results fails without saying why. With every callback logged, the line for `PlaceRadarSearchCallback` shows the status. I leave the assertions there as they are, since the log answers the question without touching them.

These are diagnostics inside a test class, so I see no need for a separate test of them. What should hold is that a passing run prints no log, that each of the seven callbacks goes through `received`, and that no existing assertion is weakened. Making one callback queue its answer twice by hand is a quick way to check that the end check fires and that the log is readable.

@@ -10,11 +10,20 @@
 
 import com.teamdev.jxmaps.swing.MapView;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +44,21 @@
 
     /** What each callback was handed, in order: {results, status[, pagination]}. */
     private static final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+
+    /**
+     * The callbacks received and the answers read, in order, shown only when a test fails. It is
+     * kept across the tests, so that a callback arriving late shows up in the test it disturbs.
+     */
+    private static final Queue<String> events = new ConcurrentLinkedQueue<>();
+    private static final long started = System.nanoTime();
+
+    /** Prints the events so far for whatever makes a test fail, and lets the failure go on. */
+    @RegisterExtension
+    static final TestExecutionExceptionHandler printEventsOnFailure = (context, failure) -> {
+        System.err.println(context.getDisplayName() + " failed with " + failure + eventLog());
+        throw failure;
+    };
+
     private static JFrame frame;
     private static MapView view;
     private static Map map;
@@ -63,10 +87,63 @@
         frame.dispose();
     }
 
+    @BeforeEach
+    void noteStart(TestInfo test) {
+        note(test.getDisplayName() + " starts");
+    }
+
+    @AfterEach
+    void checkNoAnswerLeft() {
+        // Takes the leftovers out of the queue as well, so that they fail this test and are not
+        // read as answers by the next one.
+        List<Object[]> left = new ArrayList<>();
+        answers.drainTo(left);
+        note("test over, " + left.size() + " answers left");
+        assertEquals(0, left.size(), () -> "answers nobody read" + eventLog());
+    }
+
+    /** Adds a line to the events, with the time since the class was loaded and the thread. */
+    private static void note(String event) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        events.add(String.format("%6d ms [%s] %s", millis, Thread.currentThread().getName(), event));
+    }
+
+    /** The events so far, each on a line of its own, to be put behind a failure message. */
+    private static String eventLog() {
+        String newLine = System.lineSeparator() + "  ";
+        return "; events so far:" + newLine + String.join(newLine, events);
+    }
+
+    /**
+     * The status of an answer and the size or type of its result. Nothing is asked of the result
+     * itself, because this also runs inside the callbacks.
+     */
+    private static String describe(Object[] answer) {
+        Object result = answer[0];
+        String what;
+        if (result == null) {
+            what = "null";
+        } else if (result instanceof Object[]) {
+            what = ((Object[]) result).length + " results";
+        } else {
+            what = result.getClass().getSimpleName();
+        }
+        return answer[1] + " with " + what;
+    }
+
+    /** Notes what the named callback was handed and queues it for answer(). */
+    private static void received(String callback, Object... answer) {
+        // Noted before it is queued, so that no test reads an answer the events do not show yet.
+        note(callback + " got " + describe(answer));
+        answers.add(answer);
+    }
+
     private static Object[] answer() throws InterruptedException {
+        note("answer() called, " + answers.size() + " queued");
         // Waits up to 10 seconds for the next callback. A null entry means no callback arrived,
         // and the assertion fails with "no callback".
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        note(answer == null ? "answer() gave up after 10 s" : "answer() read " + describe(answer));
         assertNotNull(answer, "no callback");
         return answer;
     }
@@ -77,7 +154,7 @@
         services.getGeocoder().geocode(request, new GeocoderCallback(map) {
             @Override
             public void onComplete(GeocoderResult[] results, GeocoderStatus status) {
-                answers.add(new Object[]{results, status});
+                received("GeocoderCallback", results, status);
             }
         });
         // Blocks until this request's callback has filled in its entry.
@@ -140,7 +217,7 @@
         services.getDirectionService().route(request, new DirectionsRouteCallback(map) {
             @Override
             public void onRoute(DirectionsResult result, DirectionsStatus status) {
-                answers.add(new Object[]{result, status});
+                received("DirectionsRouteCallback", result, status);
             }
         });
         return answer();
@@ -234,7 +311,7 @@
         ElevationCallback callback = new ElevationCallback(map) {
             @Override
             public void onComplete(ElevationResult[] results, ElevationStatus status) {
-                answers.add(new Object[]{results, status});
+                received("ElevationCallback", results, status);
             }
         };
         LocationElevationRequest at = new LocationElevationRequest();
@@ -275,7 +352,7 @@
         services.getPlacesService().getDetails(request, new PlaceDetailsCallback(map) {
             @Override
             public void onComplete(PlaceResult place, PlacesServiceStatus status) {
-                answers.add(new Object[]{place, status});
+                received("PlaceDetailsCallback", place, status);
             }
         });
         return answer();
@@ -287,7 +364,7 @@
         PlaceNearbySearchCallback nearbyCallback = new PlaceNearbySearchCallback(map) {
             @Override
             public void onComplete(PlaceResult[] results, PlacesServiceStatus status, PlaceSearchPagination pagination) {
-                answers.add(new Object[]{results, status, pagination});
+                received("PlaceNearbySearchCallback", results, status, pagination);
             }
         };
         PlaceSearchRequest nearby = new PlaceSearchRequest();
@@ -316,7 +393,7 @@
         PlaceTextSearchCallback textCallback = new PlaceTextSearchCallback(map) {
             @Override
             public void onComplete(PlaceResult[] results, PlacesServiceStatus status, PlaceSearchPagination pagination) {
-                answers.add(new Object[]{results, status, pagination});
+                received("PlaceTextSearchCallback", results, status, pagination);
             }
         };
         TextSearchRequest text = new TextSearchRequest();
@@ -351,7 +428,7 @@
         places.radarSearch(radar, new PlaceRadarSearchCallback(map) {
             @Override
             public void onComplete(PlaceResult[] results, PlacesServiceStatus status) {
-                answers.add(new Object[]{results, status});
+                received("PlaceRadarSearchCallback", results, status);
             }
         });
         results = (PlaceResult[]) answer()[0];
